The rule for whether pull-to-refresh is active is written out twice in ScreenDataContent, once for the gesture and once for the indicator. If only one copy changes, the two can disagree. The rule should be stated once, with behaviour unchanged for every caller.

Pull-to-refresh is active when the caller supplies a `pullToRefreshState` and leaves `pullToRefreshEnabled` true. The present code tests both conditions in `contentModifier`, before applying `pullToRefresh`, and tests them again before drawing `PullToRefreshDefaults.Indicator`. Nothing ties the two tests together. If someone later adds a condition to the first and misses the second, the screen could draw an indicator with no gesture behind it, or accept a pull and show no indicator.

I want one value that carries the answer, and the state object can do that itself. `pullToRefreshState?.takeIf { pullToRefreshEnabled }` is the state when the feature is on and null otherwise. A shared Boolean would be the obvious alternative, but both places also need a non-null state to pass on. With a nullable local `val`, a single null check decides the branch and also smart-casts the value, and neither place has to go back to the raw parameter.

The result is the same for each combination. With a non-null state and `pullToRefreshEnabled = false`, both present conditions are false; under the new lines `activeRefreshState` is null, so the `pullToRefresh` modifier and the indicator are again both skipped. With a null state and `pullToRefreshEnabled = true`, the safe call gives null and the outcome is the same. With a non-null state and the flag true, `activeRefreshState` is the very object the caller passed, so the modifier and the indicator still share one state.

The value belongs at the top of the `else` branch, since both uses are inside it. The parameters keep their names and types, so callers need no change. The `onRefresh` handler and the `isRefreshing` arguments stay as they are. A UI test should cover a supplied state with the flag on and then off, plus a null state, and check each time that the gesture and the indicator are present or absent together.

@@ -93,13 +93,17 @@
         uiState is UiState.Error && !showContentOnError() -> errorContent()
 
         else -> {
+            // Null when the caller passed no state or switched pull-to-refresh off. The gesture and
+            // the indicator both depend on this one value, so they are always on or off together.
+            val activeRefreshState = pullToRefreshState?.takeIf { pullToRefreshEnabled }
+
             val contentModifier =
-                if (pullToRefreshState != null && pullToRefreshEnabled) {
+                if (activeRefreshState != null) {
                     // The flag is set before onRefresh, so the Loading state that follows keeps
                     // the content instead of showing loadingContent.
                     modifier.pullToRefresh(
                         isRefreshing = pullRefreshLoading,
-                        state = pullToRefreshState,
+                        state = activeRefreshState,
                         onRefresh = {
                             pullRefreshLoading = true
                             onLoadingChanged(true)
@@ -124,9 +128,9 @@
 
                 // Drawn after the content, so the indicator sits above it at the top centre of the
                 // Box.
-                if (pullToRefreshState != null && pullToRefreshEnabled) {
+                if (activeRefreshState != null) {
                     PullToRefreshDefaults.Indicator(
-                        state = pullToRefreshState,
+                        state = activeRefreshState,
                         isRefreshing = pullRefreshLoading,
                         modifier = Modifier.align(Alignment.TopCenter),
                         containerColor = AppTheme.colors.colorScheme.surface,
